Paging in the payment list is fragile. A pull-up raises the page number before the request is sent, so a failed pull-up makes the next one skip a page. Pulling past the last page keeps asking for ever higher, empty pages with no sign that the list has ended. A reply to an older request can land after a newer reload and append rows onto a fresh page 1. The list should only advance after a page arrives and drop replies that a newer request has replaced. After an empty page, pull-up should stop with a short "没有更多了" notice until the list is reloaded.

Today `page` means "the page to request next". `onPullUpToRefresh` runs `page++` and then calls `getData(false)`, and `getData(true)` sets `page = 1` before posting. The page number therefore moves before anything comes back. When a pull-up for page 2 fails, `onFailure` only updates the empty label and ends the animation. `page` stays at 2, so the next pull-up asks for page 3, and page 2 never reaches the adapter.

Nothing marks the end of the list either. `onSuccess(NetEntity)` passes whatever `entity.toList(Payment.class)` returns to `adapter.addAll`. An empty page changes nothing on screen, but the mode stays `BOTH`, so each further pull-up raises the counter and posts another request that cannot return anything. The user pulls, sees the spinner, and gets no answer about why nothing appears.

The third problem is overlapping requests. Page 1 is reloaded from several places: pull-down, the OK result of the withdrawal screen, and `onHiddenChanged`. None of these waits for a pull-up that is already in flight. Suppose a pull-up for page 2 is pending when the fragment is hidden. `getData(true)` resets `page` to 1 and posts page 1. If the page-2 reply arrives after the page-1 reply, its rows are appended under the fresh page 1, and `page` still says 1. The next pull-up then asks for page 2 again, and its rows appear twice. If the replies arrive in the other order, `onSuccess(String)` for page 1 clears the adapter and the page-2 rows vanish. Either way the list is wrong.

I want to change what `page` means rather than patch each path. It becomes "the last page that has been loaded". `getData` works out the page it asks for: 1 when `clear` is true, otherwise `page + 1`. It keeps that number in a final local and writes it back to `page` only in the success callback. A failed pull-up then leaves `page` alone, and the next pull-up asks for the same page again. The field keeps its name and its `Integer` type, but it starts at 0 because nothing is loaded before the first call. `initView` calls `getData(true)` straight away, and that always asks for page 1, so the start value only matters for reading.

The code suggests one alternative: keep the pre-increment and undo it with `page--` in `onFailure`. That breaks as soon as two requests overlap, because the decrement would hit whichever value the later call left behind. A page number taken when the request is made does not depend on what happens to the field in the meantime, so I prefer that.

For stale replies I give every list request a number. A new `requestSeq` field is raised on each `getData` call, and the handler captures its own number as a final `seq`. `onSuccess(String)`, `onSuccess(NetEntity)` and `onFailure` each return at once when `seq != requestSeq`. Checking only in `onSuccess(String)` would probably be enough if the base handler always goes through it, but I don't know how the base handler routes a reply with a bad code. Checking in all three costs three lines and does not rely on that. A dropped reply does not touch the empty label or the animation. The newer request that replaced it will end the animation when it finishes, and that covers a pull-up spinner left running by the request that was replaced.

The clearing in `onSuccess(String)` stays where it is, after the new check. Old rows still stay on screen until a current reply arrives, and a superseded page-1 reply can no longer wipe a list that a later request has filled.

A reply counts as empty when `toList` gives null or an empty list. Only a non-empty list goes to `adapter.addAll`. The new `hasMore` field becomes `!empty` after every current success. After a page-1 reload it comes back on if rows arrived, and after a pull-up it goes off when an empty page arrives. `page` moves to the requested number for a reload, or for a pull-up that brought rows. After an empty pull-up it stays on the last page that had rows. The toast "没有更多了" appears only for an empty pull-up, not for an empty page 1, because the empty label already covers that case.

When `hasMore` is false, pull-up is switched off by setting the mode to `PULL_FROM_START`, and it goes back to `BOTH` otherwise. `initListView` uses the same helper in place of the fixed `BOTH`, and since `hasMore` starts as true the first mode is the same as today. I change the mode after `onRefreshComplete`, so the footer is not reset while it is still in the refreshing state.

The same few lines run at the end of every current reply: update `tvNoSZB` from `adapter.getCount()`, end the animation, and now also clear `loading` and apply the mode. Success and failure used to repeat the visibility block, and the order of steps differed slightly between them. I move all of it into one helper that both callbacks call. The behaviour of the label is unchanged: it is `GONE` when the adapter holds rows and `VISIBLE` when it holds none.

`loading` guards the pull-up. If a list request is still pending, or `hasMore` is false, `onPullUpToRefresh` does not post anything and only ends the animation. I post that `onRefreshComplete` to the view instead of calling it inside the refresh callback, because ending a refresh while the library is still starting it is probably unreliable. A pull-down is not guarded: it always posts, and through `requestSeq` it wins over a pending pull-up. This is what the user expects, since pulling down means "start over".

Two examples. With page 1 loaded, a pull-up whose request fails: today `page` is 2 after the failure, and the next pull-up requests 3. With the new lines, `page` stays 1 and the next pull-up requests 2. With pages 1 to 3 loaded and a fourth page that is empty: today each pull-up posts page 4, then 5, 6 and so on, and nothing is shown. With the new lines, the request for page 4 returns empty, `hasMore` turns false, the toast appears once, the mode drops to `PULL_FROM_START`, and `page` stays 3. A later pull-down reloads page 1 and restores `BOTH`.

The balance side does not change. `getBalance`, the withdrawal gate in `initButton`, `onActivityResult` and `onPullDownToRefresh` all keep calling the same methods with the same arguments. The request still sends the page as a string, now `String.valueOf(requestPage)` instead of `page.toString()`, so the server sees the same format. `onHiddenChanged` still reloads when the fragment becomes hidden, and its comment stays true. `ZHGLActivity` only refers to the class itself, and no public name changes.

A test should pin down five things. A failed pull-up followed by a successful one asks for the same page number twice. An empty pull-up page turns pull-up off and shows the toast once. A reload turns pull-up back on. A page-2 reply that arrives after a page-1 reload posted later adds no rows. A pull-up made while a reload is pending posts no request. The javadoc on `getData` and on `page` has to describe the new meaning, because the old wording, "page to request next" and "resets to 1", would no longer be true.

@@ -48,9 +48,27 @@
     private ListView lv;
     private PaymentAdapter adapter;
     /**
-     * Page to request next; getData(true) sets it to 1 and a pull-up raises it.
-     */
-    private Integer page = 1;
+     * Last page loaded into the adapter, 0 before anything has loaded. It only moves once a reply
+     * for that page arrives, so a failed pull-up asks for the same page again next time.
+     */
+    private Integer page = 0;
+
+    /**
+     * Number of the latest list request. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a reply has brought an empty page; pull-up stays off until page 1 brings rows
+     * again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Balance parsed from the label text by getBalance. It stays 0 until loaded, or when the text
@@ -128,7 +146,7 @@
     }
 
     private void initListView() {
-        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         ptrlv.setOnRefreshListener(this);
 
         lv = ptrlv.getRefreshableView();
@@ -147,18 +165,21 @@
     }
 
     /**
-     * With clear set to true, the page resets to 1 and the adapter is emptied before rows are
-     * added; with false, rows are appended. On success or failure, the empty label shows whether
-     * the adapter holds any row, and the refresh animation ends.
+     * With clear set to true, page 1 is requested and the adapter is emptied before its rows are
+     * added; with false, the page after the last loaded one is requested and its rows are
+     * appended. Only the newest request is applied: a reply to a request that a later call has
+     * replaced is dropped. The page number moves only on success, and an empty page turns pull-up
+     * off. On success or failure of the newest request, the empty label shows whether the adapter
+     * holds any row, and the refresh animation ends.
      */
     private void getData(final boolean clear) {
-        if (clear) {
-            page = 1;
-        }
+        final int requestPage = clear ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         Params p = new Params();
         p.setUser();
-        p.setPage(page.toString());
+        p.setPage(String.valueOf(requestPage));
         p.post("http://203.0.113.10/app/ihMyPayList.do", new Params.ReHandler() {
 
             @Override
@@ -168,20 +189,33 @@
 
             @Override
             public void onSuccess(NetEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 List<Payment> list = entity.toList(Payment.class);
-                adapter.addAll(list);
-
-                ptrlv.onRefreshComplete();
-
-                if (adapter.getCount() > 0) {
-                    tvNoSZB.setVisibility(View.GONE);
-                } else {
-                    tvNoSZB.setVisibility(View.VISIBLE);
-                }
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    adapter.addAll(list);
+                }
+
+                // An empty pull-up page keeps the last page that brought rows.
+                if (clear || !empty) {
+                    page = requestPage;
+                }
+                hasMore = !empty;
+                if (empty && !clear) {
+                    showToast("没有更多了");
+                }
+
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing happens here, before the base handler processes the content, so the old
                 // rows stay visible until a reply arrives; on failure nothing is cleared.
                 if (clear) {
@@ -192,15 +226,38 @@
 
             @Override
             public void onFailure(String message) {
-                if (adapter.getCount() > 0) {
-                    tvNoSZB.setVisibility(View.GONE);
-                } else {
-                    tvNoSZB.setVisibility(View.VISIBLE);
-                }
-
-                ptrlv.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest list request: shows the empty label when the adapter holds no row, stops the
+     * refresh animation and applies the pull-up setting.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (adapter.getCount() > 0) {
+            tvNoSZB.setVisibility(View.GONE);
+        } else {
+            tvNoSZB.setVisibility(View.VISIBLE);
+        }
+
+        ptrlv.onRefreshComplete();
+        updateMode();
+    }
+
+    /**
+     * Allows pulling down always, and pulling up only while more pages may follow.
+     */
+    private void updateMode() {
+        ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -253,9 +310,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the call, and getData(false) keeps that value and appends the
-        // rows.
-        page++;
+        // While a list request is pending, or after an empty page, a pull-up only ends the
+        // animation; otherwise getData(false) requests the page after the last loaded one and
+        // appends its rows.
+        if (loading || !hasMore) {
+            ptrlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(false);
     }
 
